The waiting bar scrolls by a fixed number of pixels per frame, so it runs twice as fast on a 120 Hz display as on a 60 Hz one. The slashes also bunch up by a few pixels at one joint on every lap, and any size change throws the strip back to its starting position. The bar should scroll at the same speed on every display, keeping the pace it has at 60 Hz, with even spacing throughout, and carry on smoothly through a resize. After being detached and reattached, it may start again from its initial position.

The view keeps a list of positions, one per copy of the slash bitmap, and shifts each of them by `speed`, which is 4, on every animator update. The animator itself runs from 0 to 1 over 1000 ms, and that value is passed to `updateParticle`, which never reads it. The animator therefore serves only as a frame tick, and the distance covered depends on how often the tick arrives.

At 60 updates per second the strip moves 240 pixels in a second, and at 120 updates it moves 480. When frames are dropped it slows down instead of catching up. The field comment on `speed` already says that the scroll rate depends on the frame rate, so this is a known awkwardness rather than a hidden one, and high refresh displays make it worth putting right.

The second fault is in the wrap. In `updateParticle` each entry is checked and then moved within one ascending pass. An earlier entry that wraps is placed relative to the entry after it, which has not moved yet in this pass, and the spacing comes out right. The last entry is placed relative to entry 0, which has already moved in this pass, and then gets its own `speed` on top.

Take a width of 100 and a bitmap width of 20. The list starts at -20, 0, 20, 40, 60, 80 and 100. The first update takes the last entry to 104 and entry 0 to -16. On the second update entry 0 goes to -12 first, then the last entry is found past 100, is set to -12 - 20 = -32 and is moved to -28. The two copies are now 16 apart instead of 20, so they overlap by 4 pixels. The overlap travels across the view until entry 0 wraps in its turn, and the next lap produces it again. The comment that says the chain stays continuous is wrong for that one case.

I could repair both faults and keep the list: move all the entries first and wrap in a second pass, and scale the step by the time since the last frame. But the list holds no real information. Every position is the same offset plus a multiple of `bWidth`, and storing them separately is what allows them to drift apart. A single offset cannot disagree with itself, so I prefer to derive the positions while drawing.

The animator can supply that offset directly. If one cycle runs from 0 to `bWidth`, the strip at the end of the cycle looks exactly as it does at the start, because each copy stands where its right-hand neighbour stood. The restart of the repeat then needs no wrap logic at all. The interpolator is already linear and the repeat count already infinite, so only the range and the duration change.

The duration follows from the speed: `bWidth * 1000L / speed` milliseconds, with `speed` now meaning pixels per second. I set it to 240, since 4 pixels at 60 frames per second is what the bar does today on an ordinary display, and nobody there should see a different pace. The division drops a fraction of a millisecond: a 20 pixel bitmap gives 83 ms instead of 83.3, which is far too small to notice.

For a rate example, take a bitmap 48 pixels wide. After 50 ms the present lines have moved the strip about 12 pixels at 60 Hz and about 24 at 120 Hz. With the new duration of 200 ms, 50 ms is a quarter of the cycle and the offset is 12 on both. In a view 480 pixels wide the copies are then drawn at -36, 12, 60 and so on up to 444, and that last one reaches 492, past the right edge.

I want an integer animator rather than a float one. The positions are whole pixels today, and fractional ones could show faint joints between neighbouring copies. `ValueAnimator.ofInt` yields whole values, so the spacing is exactly `bWidth` in every frame. The start offset of 0 puts the first copy at -`bWidth` and the second at 0, which matches the layout that the list is filled with now.

The drawing loop begins at `scrollOffset - bWidth` and continues while the position is less than `mWidth`. The offset lies between 0 and `bWidth` inclusive, so the first copy begins at or left of the left edge, and no gap can open there. At the upper end the first copy stands at 0, which still covers the edge. That matters if system animations are turned off and the animator jumps straight to its end: the bar then probably shows a still but complete strip. With intermediate duration scales the scroll will now follow the scale, which seems right for an animation.

The size change needs care. Today it rebuilds the list and calls `animator.start()` unconditionally, so a resize in mid-scroll sets everything back. The width is now only the bound of the drawing loop, so a new width takes effect on the next draw with no rebuilding. The animator should be started only if it is not already started, otherwise the offset would still jump to 0. The count of whole bitmaps has no further purpose.

Reattaching asks the same question as the size change: is there a width, and is the animator idle? At present it tests whether the list is empty, which stands in for whether a size has arrived. With no list, `mWidth > 0` is the direct test, and one small private method can serve both callbacks. A view laid out with width 0 no longer starts an animation, but it has nothing to paint anyway.

One behaviour does differ after a detach. The positions survive it today and the strip resumes from where it stood, whereas a cancelled animator starts its cycle again from 0. The shift is less than one bitmap width and happens while the view is out of the window, so I accept it rather than carry a saved phase. The `ProgressSingle` class has no role once the list is gone; it is package-private and I know of nothing else that uses it, so it goes too, as do the two `java.util` imports.

A test should record the positions passed to `drawBitmap` on a mock canvas. Neighbouring positions must always differ by exactly the bitmap width, the first must be no greater than 0, and the last copy must reach the right edge, for widths that are and are not multiples of the bitmap width. Offsets of 0 and of a full bitmap width are the ones to pin down. A second test should change the size while the animator runs and check that the offset does not fall back to 0, and a third should detach and reattach and check that scrolling starts again.

@@ -1,9 +1,8 @@
 /*
  * Draws an endless strip of a repeating slash bitmap that slides to the right as a waiting
- * indicator. onSizeChanged fills particleList with bitmap positions spaced one bitmap width apart
- * and starts an infinite linear ValueAnimator. Each animator frame moves every position right and
- * wraps those past the right edge back to the left before redrawing. Detaching from the window
- * cancels the animator, and reattaching restarts it only if positions were already built.
+ * indicator. An infinite linear ValueAnimator runs one offset from zero to one bitmap width, and
+ * onDraw lays copies side by side from that offset until the view width is covered. Detaching from
+ * the window cancels the animator, and reattaching restarts it once the view has a width.
  */
 package com.pelrarel.qifei.views;
 
@@ -21,23 +20,21 @@
 
 import com.pelrarel.qifei.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CustomWaitingBarView extends View {
-    private List<ProgressSingle> particleList;
     private ValueAnimator animator;
 
     /**
-     * Pixels added to every position on each animator update, so the scroll rate depends on the
-     * frame rate.
+     * Scroll rate in pixels per second, so the strip covers the same distance in the same time at
+     * any frame rate. Equal to 4 pixels per frame at 60 frames per second.
      */
-    private int speed = 4;
-    private int animatorTime = 1000;
-    private int maxCount = 100;
+    private int speed = 240;
     /**
-     * Width of the slash bitmap in pixels, used both as the spacing between copies and as the wrap
-     * offset.
+     * Distance in pixels the strip has moved right in the current cycle, from 0 to bWidth.
+     */
+    private int scrollOffset;
+    /**
+     * Width of the slash bitmap in pixels, used both as the spacing between copies and as the
+     * distance scrolled in one animator cycle.
      */
     private int bWidth;
 
@@ -54,8 +51,6 @@
 
     public CustomWaitingBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        particleList = new ArrayList<>();
-        animator = ValueAnimator.ofFloat(0, 1);
         init();
     }
 
@@ -65,49 +60,29 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_orange_slash);
         bWidth = bitmap.getWidth();
-        animator.setDuration(animatorTime);
-        // Runs with no end; the 1000 ms duration only sets the cycle length, since movement is per
-        // frame.
+        // One cycle moves the strip by exactly one bitmap width, after which it looks the same as
+        // at the start, so the jump from the last value back to 0 is not visible.
+        animator = ValueAnimator.ofInt(0, bWidth);
+        animator.setDuration(bWidth * 1000L / speed);
+        // Runs with no end; the strip keeps scrolling until the view is detached.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatorValue = (float) animation.getAnimatedValue();
-                // Positions are shifted before invalidate so that the next onDraw paints them at
-                // their new places.
-                updateParticle(animatorValue);
+                scrollOffset = (int) animation.getAnimatedValue();
                 invalidate();
             }
         });
     }
 
-    private void updateParticle(float animatorValue) {
-        for (int i = 0; i < particleList.size(); i++) {
-            ProgressSingle single = particleList.get(i);
-            // A position is reset only once it is strictly past the right edge, so a copy can
-            // still be drawn partly clipped at the edge before it moves.
-            if (particleList.get(i).x > mWidth) {
-                //移出右边界的粒子接到下一个粒子左侧，最后一个接到第一个左侧
-                if (i == particleList.size() - 1) {
-                    // The list is in ascending x order, so the last entry leaves first and is put
-                    // one bitmap width left of entry 0; each earlier entry then lands left of the
-                    // entry after it, which has already wrapped, keeping the chain continuous.
-                    particleList.get(i).x = particleList.get(0).x - bWidth;
-                } else {
-                    particleList.get(i).x = particleList.get(i + 1).x - bWidth;
-                }
-            }
-            single.x += speed;
-        }
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < particleList.size(); i++) {
-            // Every copy is drawn at the top edge, since y is not used here.
-            canvas.drawBitmap(bitmap, particleList.get(i).x, 0, paint);
+        // The first copy starts at or left of the left edge, so no gap opens there as the strip
+        // moves. Every copy is drawn at the top edge.
+        for (int x = scrollOffset - bWidth; x < mWidth; x += bWidth) {
+            canvas.drawBitmap(bitmap, x, 0, paint);
         }
     }
 
@@ -115,26 +90,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
-        // Number of whole bitmaps that fit the width, e.g. w=100 and bWidth=20 give 5.
-        maxCount = mWidth / bWidth;
-        particleList.clear();
-        // One extra copy sits just off the left edge so the gap there is filled as the strip
-        // moves; with the example above the positions are -20, 0, 20, 40, 60, 80 and 100.
-        particleList.add(new ProgressSingle(-bWidth, 0));
-        for (int i = 0; i < maxCount + 1; i++) {
-            particleList.add(new ProgressSingle(bWidth * i, 0));
+        // The first start happens here, because there is nothing to cover before the view has a
+        // size. A later size change only moves the edge that onDraw fills up to.
+        startScrolling();
+    }
+
+    private void startScrolling() {
+        // A running animator is left alone, since starting it again would set the strip back.
+        if (mWidth > 0 && !animator.isStarted()) {
+            animator.start();
         }
-        // The first start happens here, because positions exist only after the view has a size.
-        animator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skipped before the first size change, when there is nothing to animate.
-        if (!particleList.isEmpty() && !animator.isStarted()) {
-            animator.start();
-        }
+        // Does nothing before the first size change, when the width is still 0.
+        startScrolling();
     }
 
     @Override
@@ -142,13 +114,4 @@
         animator.cancel();
         super.onDetachedFromWindow();
     }
-
-    class ProgressSingle {
-        public int x, y;
-
-        public ProgressSingle(int x, int y) {
-            this.x = x;
-            this.y = y;
-        }
-    }
 }
